Company sign-up tests only show two ways through the registration form: submitting with the agreement box already ticked, and being refused for a wrong code. Two other paths the form offers are never shown to finish. A user who does not tick the box can agree in the dialog instead, and a user whose code is refused can correct it. We need tests proving that each of these reaches the success page and the business home, with the same login and company checks as the main path. Those checks should live in one place so every path is judged the same way.

The happy-path test ticks the agreement box by hand through rb_agree and then taps btn_verify. A comment next to that tap says the other test shows the agreement dialog appearing when the box is not ticked. That is true, but it is only half the story. The refusals test does open the "ProxyAgreeDialog" fragment and tap "同意". But it does so with a code that is wrong on purpose, so all it proves is that agreeing submits and the submission is refused. No test shows that agreeing in the dialog, with the right code, carries the contact to the success page. A user who never notices the box and only agrees when asked is a normal user, and that road is untested.

The recovery road is the second gap. The refusals test stops at the first wrong code. It checks the toast "验证码错误", that the box is now ticked, and that isLoginForB is false. Whether the same form still works afterwards is never asked. Does the code already sent stay valid? Can the right code be typed over the wrong one and submitted without sending a new SMS? That is the next thing a real user does after a typo, and a form that got stuck after one refusal would pass every current test.

Both new paths must end with the same checks as the happy path. Those checks are the success page texts "公务易行差旅版 | 企业注册成功 | 返回", both login flags, the company name and contact read back through NetManager.getBNet().requestCompanyInfo(), the "返回" tap, and the business home containing "云帆贸易有限公司". Today those checks sit inline at the end of the happy-path test. If I copy them into two more tests, the three endings will drift apart the first time someone edits one of them. So I am moving them into a private helper that takes the submitted form and does everything from next(form, RegisterForBSucActivity.class) to the home check. The comments that explain the checks, about both flags and about reading through the network layer, move with them. The happy-path test then ends with a single call to the helper, and every assertion it made before is still made, in the same order.

The refusals test builds its wrong code inline: it types "111111" when Backend.codeFor(PHONE) is "000000" and "000000" otherwise. The recovery test needs the same guaranteed-wrong code. Rather than repeat the ternary, I am giving it a small private helper that returns the same value, and the refusals test will call that helper. Its comment currently describes the ternary. I am rewording it so it describes the helper, keeping the concrete rule in the helper's own doc comment. The value typed does not change: with an expected code of "000000" both versions type "111111", and with any other expected code, such as "482913", both type "000000".

The dialog test opens RegisterForBActivity directly, just as the refusals test does. The route from the signing page is already covered by the happy path, and starting there again would only repeat it. It calls fill and then sendSmsCode in that order, as the header comment requires, because the SMS code is asked for the number fill typed. It types Backend.codeFor(PHONE), leaves rb_agree alone and taps btn_verify. It finds the dialog by the "ProxyAgreeDialog" tag, exactly as the refusals test does, taps "同意", checks that the box is now ticked, and hands the form to the shared helper. If agreeing ever stopped submitting, or submitted without the code, the helper's next(form, RegisterForBSucActivity.class) or its login assertion would fail.

The recovery test ticks the box first, so the tap submits at once instead of showing the dialog. That keeps the test about the code and nothing else. It types the wrong code, taps, and expects "验证码错误" as the latest toast, the same text the refusals test pins. It also checks that isLoginForB is still false, mirroring the last line of the refusals test. It then types Backend.codeFor(PHONE), taps btn_verify again and calls the helper. I am assuming that Screens.type replaces the field's text rather than appending to it. That is probably so, since the file already types into fields such as et_verify_code as if setting them, but it is worth keeping in mind if the test misbehaves. The test deliberately does not call sendSmsCode a second time, because the point is that the first code survives a refusal.

I considered a different split for the new paths. One option was to fold them into the two existing tests as extra steps, for example letting the refusals test correct its code at the end. That would make the refusals test also a success test. Its purpose is the order of refusals, and a failure there would become harder to read. Separate tests, each named after the road it takes, keep the failures clear.

I also considered starting the new tests from BCompanySignActivity for realism. But that only adds the btn_confirm tap, which the happy path already proves. It would also tie the new tests to the signing page when they are about the form.

The helper has to live after the tests with the other private helpers, and it needs nothing new imported. RegisterForBSucActivity, MainBusinessActivity, App, RuntimeEnvironment, NetManager and CompanyInfoModel are all imported already, and so are DialogFragment and RadioButton for the dialog test. The helper takes a RegisterForBActivity because next is already called with one in the happy path. I keep that signature rather than widening it to FragmentActivity, since every path hands the helper a RegisterForBActivity.

One subtlety concerns next in the new tests. In the refusals test, two AboutActKt pages are opened through tapLink before any submission, and next is asked for each. In the recovery test, nothing is started from the form before the success page, and the refused submission probably starts no activity. So the single next(form, RegisterForBSucActivity.class) inside the helper should find the success page. If a refused submission did start something, the helper would fail loudly rather than pass by mistake, which is the behaviour I want.

Login state across tests is reset by setUp, which calls Screens.backend() before any screen is opened. Each new test therefore starts signed out, as the header says. The helper's assertion that isLogin and isLoginForB are both true is meaningful in each test, not left over from another.

Three comments become untrue and have to change. The header comment speaks of one test following the whole path and "the other test" walking refusals. That will now describe two more tests, agreeing in the dialog and correcting a refused code, and refer to the refusals test as another test. Its rule about calling fill and sendSmsCode in that order now applies to all tests, which the new tests follow. The happy-path comment that claims the other test shows the dialog becomes a comment saying the tests below show the dialog and agreeing in it. That will be true of the tests below it. The wrong-code comment in the refusals test changes as described above.

What the new tests pin down is concrete. Agreeing in the dialog must tick rb_agree and lead, with the right code, to the same success page, the same two true flags, the same company "云帆贸易有限公司" with contact "赵六", and the same business home. A refused code must give "验证码错误" and leave isLoginForB false. The same form, with the same SMS code, must then accept the right code and reach the same end. No existing assertion is dropped or relaxed. The happy path's checks move into the helper unchanged, and the refusals test types the same wrong code it types today.

@@ -2,9 +2,12 @@
  * Drives a company's registration through the screens while signed out. The signing page leads to
  * the registration form, which is filled, given the picture code and then the SMS code, and
  * submitted. One test follows the whole path to the success page and the business home, and checks
- * the app's login flags and the company the network layer returns. The other test walks the form's
- * refusals in the order the form checks them. Both tests share fill and sendSmsCode and must call
- * them in that order, because the SMS code is asked for the phone number that fill typed.
+ * the app's login flags and the company the network layer returns. Another test walks the form's
+ * refusals in the order the form checks them. Two more reach the same end as the first by the other
+ * roads the form allows: agreeing in the agreement dialog instead of ticking the box, and typing the
+ * right code after a wrong one was refused; they share the first test's end checks. All tests share
+ * fill and sendSmsCode and must call them in that order, because the SMS code is asked for the phone
+ * number that fill typed.
  */
 package com.sysafen.line.ui.activitys.business.company;
 
@@ -71,10 +74,120 @@
         // without the test knowing its digits.
         type(form, R.id.et_verify_code, Backend.codeFor(PHONE));
         ((RadioButton) form.findViewById(R.id.rb_agree)).setChecked(true);
-        // The agreement box is ticked before this tap. The other test shows that without the tick
-        // the agreement dialog appears instead.
-        tap(form, R.id.btn_verify);
-
+        // The agreement box is ticked before this tap, so it submits at once. The tests below show
+        // that without the tick the agreement dialog appears instead, and that agreeing there submits.
+        tap(form, R.id.btn_verify);
+
+        assertSignedUpAndAtHome(form);
+    }
+
+    @Test
+    public void theFormAsksForWhatIsMissingAndRefusesAWrongCode() {
+        RegisterForBActivity form = open(RegisterForBActivity.class);
+        // The leading texts must be exactly these and in this order; startsWith leaves the rest of
+        // the form free.
+        assertTrue(texts(form), texts(form).startsWith("公务易行差旅版 | 填写以下信息，注册企业差旅账号 | 单位名称 | 万 | 联系人姓名 | 联系人手机号 | 验证码 | "));
+        // each agreement link opens its own page
+        tapLink(form.findViewById(R.id.tv_proxy), "用户和服务协议");
+        assertEquals("用户协议", text(next(form, AboutActKt.class), R.id.title_bar_value));
+        tapLink(form.findViewById(R.id.tv_proxy), "隐私策略");
+        assertEquals("隐私政策", text(next(form, AboutActKt.class), R.id.title_bar_value));
+        // With nothing filled, the first field the form checks and refuses is the company name.
+        tap(form, R.id.btn_verify);
+        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
+        fill(form);
+        ((TextView) form.findViewById(R.id.tv_city)).setText("");
+        tap(form, R.id.btn_verify);
+        assertEquals("请选择单位所在地", ShadowToast.getTextOfLatestToast());
+        tap(form, R.id.tv_city);
+        // Picks the city again so every field check passes and the submit reaches the code check.
+        tap(Screens.dialog().getWindow().getDecorView(), "确定");
+        sendSmsCode(form);
+        // This always types a code different from the expected one; see wrongCode.
+        type(form, R.id.et_verify_code, wrongCode());
+        // without the agreement ticked the agreement shows; agreeing submits
+        tap(form, R.id.btn_verify);
+        // The dialog is found by its fragment tag "ProxyAgreeDialog"; any other tag gives null and
+        // the next line fails.
+        DialogFragment agreement = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ProxyAgreeDialog");
+        tap(agreement.getDialog().getWindow().getDecorView(), "同意");
+        // Agreeing goes on to submit, so the wrong code is refused only after the box is ticked.
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_agree)).isChecked());
+        // A refused code leaves the business-side login off.
+        assertTrue(!((App) RuntimeEnvironment.getApplication()).isLoginForB());
+    }
+
+    @Test
+    public void agreeingInTheDialogInsteadOfTickingTheBoxAlsoSignsTheCompanyUp() {
+        RegisterForBActivity form = open(RegisterForBActivity.class);
+        fill(form);
+        sendSmsCode(form);
+        type(form, R.id.et_verify_code, Backend.codeFor(PHONE));
+        // The box is left unticked, so this tap shows the agreement dialog instead of submitting.
+        tap(form, R.id.btn_verify);
+        DialogFragment agreement = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ProxyAgreeDialog");
+        tap(agreement.getDialog().getWindow().getDecorView(), "同意");
+        // Agreeing ticks the box and goes on to submit, and with the right code the sign-up ends
+        // exactly as when the box was ticked by hand.
+        assertTrue(((RadioButton) form.findViewById(R.id.rb_agree)).isChecked());
+        assertSignedUpAndAtHome(form);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndTheSameFormThenSignsTheCompanyUp() {
+        RegisterForBActivity form = open(RegisterForBActivity.class);
+        fill(form);
+        sendSmsCode(form);
+        // Ticked first so every tap submits at once and the test is only about the code.
+        ((RadioButton) form.findViewById(R.id.rb_agree)).setChecked(true);
+        type(form, R.id.et_verify_code, wrongCode());
+        tap(form, R.id.btn_verify);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!((App) RuntimeEnvironment.getApplication()).isLoginForB());
+        // The code already sent still holds: the right one is typed over the wrong one without
+        // asking for a new SMS code, and the same form goes through.
+        type(form, R.id.et_verify_code, Backend.codeFor(PHONE));
+        tap(form, R.id.btn_verify);
+        assertSignedUpAndAtHome(form);
+    }
+
+    /**
+     * Fills every field the form checks before the code: the name, a travel scale of 20, the
+     * contact and the phone. The city is the picker's default, taken by confirming without turning
+     * it.
+     */
+    private static void fill(RegisterForBActivity form) {
+        type(form, R.id.et_unit_name, "云帆贸易有限公司");
+        type(form, R.id.et_travel_scale, "20");
+        type(form, R.id.et_name, "赵六");
+        type(form, R.id.et_phone, PHONE);
+        tap(form, R.id.tv_city);
+        tap(Screens.dialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The picture code (as the user reads it from the picture), then the SMS code is sent. */
+    private static void sendSmsCode(FragmentActivity form) {
+        // Tapping the send link asks for the picture code first. That code is looked up under
+        // "image:" plus the phone, for example "image:13700000001".
+        tap(form, R.id.tv_verify);
+        enterImageCode(form, Backend.codeFor("image:" + PHONE));
+    }
+
+    /**
+     * A code that never matches the one expected for PHONE: if the expected code is "000000" this
+     * is "111111", otherwise it is "000000".
+     */
+    private static String wrongCode() {
+        return "000000".equals(Backend.codeFor(PHONE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Follows a form whose submission was accepted to the success page and on to the business
+     * home, checking on the way that the contact is signed in and that the company fill typed was
+     * saved.
+     */
+    private static void assertSignedUpAndAtHome(RegisterForBActivity form) {
         RegisterForBSucActivity done = next(form, RegisterForBSucActivity.class);
         assertEquals("公务易行差旅版 | 企业注册成功 | 返回", texts(done));
         App app = (App) RuntimeEnvironment.getApplication();
@@ -89,64 +202,4 @@
         MainBusinessActivity home = next(done, MainBusinessActivity.class);
         assertTrue(texts(home), texts(home).contains("云帆贸易有限公司"));
     }
-
-    @Test
-    public void theFormAsksForWhatIsMissingAndRefusesAWrongCode() {
-        RegisterForBActivity form = open(RegisterForBActivity.class);
-        // The leading texts must be exactly these and in this order; startsWith leaves the rest of
-        // the form free.
-        assertTrue(texts(form), texts(form).startsWith("公务易行差旅版 | 填写以下信息，注册企业差旅账号 | 单位名称 | 万 | 联系人姓名 | 联系人手机号 | 验证码 | "));
-        // each agreement link opens its own page
-        tapLink(form.findViewById(R.id.tv_proxy), "用户和服务协议");
-        assertEquals("用户协议", text(next(form, AboutActKt.class), R.id.title_bar_value));
-        tapLink(form.findViewById(R.id.tv_proxy), "隐私策略");
-        assertEquals("隐私政策", text(next(form, AboutActKt.class), R.id.title_bar_value));
-        // With nothing filled, the first field the form checks and refuses is the company name.
-        tap(form, R.id.btn_verify);
-        assertEquals("请输入公司名称", ShadowToast.getTextOfLatestToast());
-        fill(form);
-        ((TextView) form.findViewById(R.id.tv_city)).setText("");
-        tap(form, R.id.btn_verify);
-        assertEquals("请选择单位所在地", ShadowToast.getTextOfLatestToast());
-        tap(form, R.id.tv_city);
-        // Picks the city again so every field check passes and the submit reaches the code check.
-        tap(Screens.dialog().getWindow().getDecorView(), "确定");
-        sendSmsCode(form);
-        // This always types a code different from the expected one. If the expected code is
-        // "000000", it types "111111"; otherwise it types "000000".
-        type(form, R.id.et_verify_code, "000000".equals(Backend.codeFor(PHONE)) ? "111111" : "000000");
-        // without the agreement ticked the agreement shows; agreeing submits
-        tap(form, R.id.btn_verify);
-        // The dialog is found by its fragment tag "ProxyAgreeDialog"; any other tag gives null and
-        // the next line fails.
-        DialogFragment agreement = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("ProxyAgreeDialog");
-        tap(agreement.getDialog().getWindow().getDecorView(), "同意");
-        // Agreeing goes on to submit, so the wrong code is refused only after the box is ticked.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(((RadioButton) form.findViewById(R.id.rb_agree)).isChecked());
-        // A refused code leaves the business-side login off.
-        assertTrue(!((App) RuntimeEnvironment.getApplication()).isLoginForB());
-    }
-
-    /**
-     * Fills every field the form checks before the code: the name, a travel scale of 20, the
-     * contact and the phone. The city is the picker's default, taken by confirming without turning
-     * it.
-     */
-    private static void fill(RegisterForBActivity form) {
-        type(form, R.id.et_unit_name, "云帆贸易有限公司");
-        type(form, R.id.et_travel_scale, "20");
-        type(form, R.id.et_name, "赵六");
-        type(form, R.id.et_phone, PHONE);
-        tap(form, R.id.tv_city);
-        tap(Screens.dialog().getWindow().getDecorView(), "确定");
-    }
-
-    /** The picture code (as the user reads it from the picture), then the SMS code is sent. */
-    private static void sendSmsCode(FragmentActivity form) {
-        // Tapping the send link asks for the picture code first. That code is looked up under
-        // "image:" plus the phone, for example "image:13700000001".
-        tap(form, R.id.tv_verify);
-        enterImageCode(form, Backend.codeFor("image:" + PHONE));
-    }
 }
